A registered service can name an adaptor class that loads but is the wrong kind. When the class is not an adaptor at all, loading ends in a bare ClassCastException that escapes the handling for adaptor load failures. Nothing in it says which manager or service is misconfigured.

Such a class should be reported as AdaptorNotFoundException, with a cause naming the class, manager, service and required type, and saying so when a duplicate copy of that type is to blame. A manager should also be able to require its own kind of adaptor. Managers that require nothing special must keep accepting any adaptor.

loadAdaptor asks the registry for a class loader, loads the class named in the service registration, creates an instance and casts it to Adaptor. The name is configuration text, so nothing checks ahead of time that it points at an adaptor. The comment above the cast says so openly: a wrong type surfaces as ClassCastException, which is not caught here. A plain configuration mistake therefore leaves the method as an unchecked exception.

That is at odds with how the method treats its other failures. The comment in the first catch block speaks of four failure kinds that each become an AdaptorNotFoundException carrying the requested class name. A missing class is one of them. A class that is present but unsuitable is just as much a registration error, and whoever handles AdaptorNotFoundException has every reason to expect it there too.

There is a second layer to this. InputManager, OutputManager, ProtocolManager and ExecutionManager each cast the result of createAdaptor to their own adaptor type. A class that implements Adaptor but belongs to a different manager passes the cast in loadAdaptor and only fails in the subclass. The base class has no way to learn which type the subclass is after, so it cannot report that case, however careful its own cast is.

I want one place that knows both the loaded class and the required type. The smallest way to get there is an overridable method beside getManagerName, since this class already asks its subclasses to describe themselves that way. I call it getExpectedAdaptorType and let it return Adaptor.class by default. It cannot be abstract like getManagerName, because the existing subclasses do not implement it and would stop compiling.

Passing the type as an argument to createAdaptor or loadAdaptor is the obvious alternative. It would put the type at each call rather than on the manager, and ExecutionManager reaches loadAdaptor directly with DEFAULT_EA as well as through createAdaptor. A property of the manager covers both routes with one declaration, and the signatures callers use stay as they are.

Catching ClassCastException around the existing cast would be shorter, but I do not like it. The try block also runs the adaptor's constructor and setAdaptorContext, and a ClassCastException thrown by a bug in either of those would then be mislabelled as a wrong adaptor type. Testing the Class object with isAssignableFrom right after loadClass asks exactly the question I mean. It also runs before newInstance, so the constructor of an unsuitable class never executes.

For the failure itself I throw a ClassNotFoundException from a private helper, checkAdaptorType, and let the existing catch block wrap it. AdaptorNotFoundException is already built there from that exception type and the class name, so I rely on no constructor I have not seen used. The meaning holds up reasonably well too: no class usable as this adaptor was found. The detail goes in the message of the cause, and the comments have to say that the catch now serves both situations.

Take a service whose adaptor name is java.lang.String, a manager whose getManagerName returns INPUT and a service ID of 42. At present loadClass succeeds, newInstance yields an empty string object, and the cast to Adaptor throws ClassCastException out of loadAdaptor. With the check, an AdaptorNotFoundException comes out instead, and its cause begins "Adaptor class java.lang.String for manager INPUT of service 42 is not of type", followed by the full name of Adaptor.

Now take a class that implements only OutputAdaptor, registered under the input manager. Today loadAdaptor returns it, assuming OutputAdaptor is itself an Adaptor, and the cast in InputManager fails. If InputManager overrides the new method to return InputAdaptor.class, the class is refused in loadAdaptor with the same kind of message. Until it does, the outcome for that input is what it is now. I accept that, because the override is a line or two per manager and belongs in those classes.

One cause of a wrong type deserves its own sentence in the message. Adaptors come through a separate class loader, so an adaptor archive that bundles its own copy of the Adaptor interface can produce a class that visibly implements Adaptor and still is not assignable to ours. A message saying only that the class is not of that type would look plainly false to the person reading it. I therefore look through the superclasses and interfaces for a type of the same name and, if there is one, say that it is another copy from a different class loader.

That search is a short recursion over getInterfaces and getSuperclass, ending when the superclass is null. It runs only after the assignability test has failed, so a correct adaptor never pays for it. Finding the name at that point really does mean a second copy: had the type in the hierarchy been the same Class object, isAssignableFrom would have returned true.

I check against Adaptor first and against the manager's type second. If every manager type extends Adaptor, which is probably so, the first check adds nothing for a manager with an override. It still protects the cast that follows when an override names some interface unrelated to Adaptor. With the default, both checks ask the same thing, which is harmless. An override returning null is a programming mistake, so the method's comment rules it out and I add no handling for it.

The service ID in the message can be null, in which case the text reads "of service null". The class and manager names still locate the fault, so I leave that alone. Blank or missing names return null before any class is loaded and never meet the check. The caller-visible differences are thus the exception for a class that is no adaptor, and the fact that its constructor is no longer run first.

A test needs a small manager subclass and a registry stub handing out a class loader. It should pin down that java.lang.String gives AdaptorNotFoundException, that a valid adaptor still loads under the default, that an override refuses an adaptor of another kind and accepts a matching one, and that the refused class's constructor is not called. A further case with a loader that defines its own copy of Adaptor should confirm the extra sentence appears, and that it is absent for java.lang.String.

@@ -3,9 +3,10 @@
  * and parameter text come from SERVICE_BODY.<manager name>.ADAPTOR, and subclasses supply the
  * manager name. createAdaptor reads the class name through getAdaptorName and hands it to
  * loadAdaptor. loadAdaptor loads the class with the registry's adaptor class loader for this
- * service and gives the instance a context. The constructor caches the debugger, the profile
- * publisher and the service ID. The execution ID must be set before loadAdaptor or profile runs,
- * because both pass it on.
+ * service, checks that it is of the type the manager works with and gives the instance a context.
+ * Subclasses narrow that type by overriding getExpectedAdaptorType; by default any Adaptor will do.
+ * The constructor caches the debugger, the profile publisher and the service ID. The execution ID
+ * must be set before loadAdaptor or profile runs, because both pass it on.
  */
 package oracle.ds.engine;
 
@@ -148,7 +149,22 @@
     protected abstract String getManagerName();
 
     /**
+     * Returns the type an adaptor must have to be usable by this manager. A subclass that casts its
+     * adaptor to a narrower type should return that type here, so that a service registered with
+     * the wrong kind of adaptor is reported by loadAdaptor and does not fail at the cast. Must not
+     * return null.
+     */
+    protected Class getExpectedAdaptorType()
+    {
+        return Adaptor.class;
+    }
+
+    /**
      * Utility method to load the Adaptor.
+     *
+     * @param szAdaptorName class name of the adaptor; a blank name yields null
+     * @throws AdaptorNotFoundException if the class cannot be loaded or instantiated, or if it is
+     *         not of the type given by getExpectedAdaptorType
      */
     protected Adaptor loadAdaptor(String szAdaptorName) throws AdaptorNotFoundException
 	{
@@ -165,8 +181,13 @@
             // further classes from where it came from.
             cl = m_dsr.getAdaptorLoader(m_srvc);
             Class adaptorClass = cl.loadClass(szAdaptorName);
-            // The class needs an accessible no-argument constructor and must implement Adaptor; a
-            // wrong type surfaces as ClassCastException, which is not caught here.
+            // The type is checked on the class, before any constructor of an unsuitable adaptor can
+            // run. Adaptor itself is checked first because the cast below relies on it, whatever
+            // type the subclass asks for.
+            checkAdaptorType(adaptorClass, Adaptor.class);
+            checkAdaptorType(adaptorClass, getExpectedAdaptorType());
+
+            // The class also needs an accessible no-argument constructor.
             Adaptor adaptor = (Adaptor)adaptorClass.newInstance();
             adaptor.setAdaptorContext(new DefaultAdaptorContext(adaptor, m_connCtx, cl));
 
@@ -182,7 +203,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Each of the four failure kinds becomes an AdaptorNotFoundException carrying the
+            // Covers a class that cannot be found as well as one refused by checkAdaptorType. Like
+            // the failure kinds below, it becomes an AdaptorNotFoundException carrying the
             // requested class name.
             throw new AdaptorNotFoundException(e, szAdaptorName);
         }
@@ -200,6 +222,54 @@
 		}
     }
 
+    /**
+     * Refuses an adaptor class that is not of the given type. The refusal is a
+     * ClassNotFoundException, so that loadAdaptor reports it the same way as a missing class.
+     */
+    private void checkAdaptorType(Class adaptorClass, Class type) throws ClassNotFoundException
+    {
+        if ( type.isAssignableFrom(adaptorClass) )
+        {
+            return;
+        }
+
+        String szMsg = "Adaptor class "+adaptorClass.getName()+" for manager "+getManagerName()
+            +" of service "+m_szServiceID+" is not of type "+type.getName()+".";
+        // An adaptor packaged with its own copy of the type looks correct by name, so this case is
+        // spelled out.
+        if ( hasTypeNamed(adaptorClass, type.getName()) )
+        {
+            szMsg += " It uses another copy of that type, loaded by a different class loader.";
+        }
+        throw new ClassNotFoundException(szMsg);
+    }
+
+    /**
+     * Tells whether the class, one of its superclasses or one of their interfaces has the given
+     * name, no matter which class loader it came from.
+     */
+    private static boolean hasTypeNamed(Class cls, String szTypeName)
+    {
+        if ( cls == null )
+        {
+            return false;
+        }
+        if ( szTypeName.equals(cls.getName()) )
+        {
+            return true;
+        }
+
+        Class[] interfaces = cls.getInterfaces();
+        for ( int i = 0; i < interfaces.length; i++ )
+        {
+            if ( hasTypeNamed(interfaces[i], szTypeName) )
+            {
+                return true;
+            }
+        }
+        return hasTypeNamed(cls.getSuperclass(), szTypeName);
+    }
+
 	protected void profile(boolean open, String component)
 	{
 		// open true marks the start and false the end of the named component, tagged with this
